The ad close overlay gives no trace of what it does. When a close control is missing, is of the wrong kind, or the overlay refuses to come back, the log holds nothing to explain it: a visibility call after a user close is dropped in silence, and an ad type that is unset or changes after the helper is attached goes unnoticed. We want the log to show each ad event, user close and ignored call with the overlay's state, and to warn about suspicious setups. What users see must stay the same.

The overlay decides what the user sees from three inputs that arrive at different times: the helper it is given, the ad events that helper sends, and the user's click. None of them leaves a trace today. If someone looks at a screen with an X where an icon belongs, or with no control at all, the only way to learn which input went wrong is to attach a debugger. That is a poor fit for ads, where timing matters and the fault may not come back on demand.

The most opaque spot is setVisibility. Once isDoClose is true the method returns before it reaches super, whatever value was passed. That is deliberate, and I keep it. But a caller who passes VISIBLE and sees nothing happen gets no hint that the request was refused rather than never made. So the refusal itself has to be logged, with the requested value.

The second weak spot is the ad type. initAdCallback reads adType once, and onAdShow compares that captured value with AdType.AdBanner. If the type is still null at that moment, or the helper gets another one later, the comparison works on a stale value. Nothing fails; the overlay simply takes the other branch and shows the wrong control.

Take a helper whose adType is null when it is attached and becomes AdBanner before the ad shows. Under the present code onAdShow evaluates null == AdType.AdBanner, gets false, sets closeButton to VISIBLE and takes closeBannerIv out, all in silence. Under the new code the same branch runs with the same outcome, but there is a warning at attach time that adType is not set, and another in onAdShow saying that it was null when the callback was installed and is AdBanner now. The cause can be read straight from the log.

I could make onAdShow use the live type instead, which would cure that case rather than report it. I decide against that here, because it changes which control appears, and this work is about seeing what happens. It is also not certain that every helper keeps its type stable between attaching and showing, so a change of behaviour deserves its own decision. The warning gives the evidence for that decision. It names the type the controls actually follow, so nobody has to guess which value won.

For the comparison I hold the helper in a local value inside initAdCallback rather than reading the field from within the callback. The field may point to a different helper by the time an old one reports an ad, and comparing the captured type with somebody else's type would raise a false warning. The local ties each callback to the helper it was installed on. Reading adType a second time should be harmless, since it is probably a plain property, though that is worth a quick check.

A null helper is a separate case. The safe call means that no callback is installed, which is easy to miss. It also means that a helper attached earlier keeps its callback and still drives the controls. I report this as a warning that says exactly that, and otherwise leave the null path as it is. I do not clear the callback of the earlier helper, since that would be new behaviour.

Messages are of little use if two overlays cannot be told apart, and the program does create one for a banner and another for a flow ad on the same activity. Each state summary therefore carries a short hex identity of the view, followed by the closed latch, the view's own visibility, the button's visibility and whether the icon is attached. Visibilities are spelled out as VISIBLE, INVISIBLE or GONE, because the raw integers mean little in a log; any other value is printed as the number it is. One private function builds the summary, so all the messages that carry it read alike and can be searched together.

Order matters in the click handlers. The existing comment explains that GONE must be applied before isDoClose is set, or the override would swallow it. I log after both steps, so the summary shows the final state, closed=true and view=GONE, and the sensitive order is untouched. Both controls go through one small function and pass only the name of the control that was tapped. In onAdShow and onAdClose the message also follows the work, so it reports the result and not the intention.

After a click on the X of a non-banner ad, a call to setVisibility(VISIBLE) returns without effect today and says nothing. With the change it still returns without effect, and a debug message says that setVisibility(VISIBLE) is ignored, with closed=true view=GONE button=VISIBLE icon=detached. The button reads VISIBLE because the click hides the overlay around it and not the button itself, and seeing both values side by side explains why nothing is on screen. An accepted call logs nothing, which keeps ordinary toggling quiet.

onRewardArrived and onRender are empty today. I let them log as well, because a render with no show after it is a likely explanation for an ad without a close control, and the absence of onAdShow can only be noticed if the other events are recorded. They still leave the controls alone. Expected events go out at debug level and only the questionable setups at warning level, so a filter on warnings stays meaningful even if a banner reports onAdShow repeatedly. I use the platform's Log directly, with one tag, since nothing in this class points to a logging wrapper.

A test should pin down that the diagnostics change nothing: after a click, VISIBLE leaves the overlay GONE, and a type that turns into AdBanner after attaching still yields the button. It can then check for one warning in the null helper case and one in the null type case at attach time, for the mismatch warning on show, and for no warning at all when a banner helper with its type already set is attached and shown. The state summary only reads fields, so calling it from any of these paths has no side effects on the view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
@@ -54,6 +55,7 @@
                 // Must run before isDoClose is set, or the override below would swallow this GONE.
                 this@AdCloseView.visibility = GONE  // 隐藏整个 AdCloseView
                 isDoClose = true
+                logClosedByUser("close button")
             }
             // Stays hidden until onAdShow reports an ad that is not a banner.
             visibility = GONE
@@ -83,6 +85,7 @@
             setOnClickListener {
                 this@AdCloseView.visibility = GONE
                 isDoClose = true
+                logClosedByUser("banner icon")
             }
         }
         // 设置布局参数
@@ -109,10 +112,32 @@
     }
 
     private fun initAdCallback() {
-        val adType = adUseHelper?.adType
+        // Held locally so that the callback keeps to its own helper if another one is set later.
+        val helper = adUseHelper
+        val adType = helper?.adType
+        when {
+            helper == null -> Log.w(
+                TAG,
+                "no helper given, no callback installed; a helper set earlier still drives " +
+                    "the controls; ${describeState()}"
+            )
+            adType == null -> Log.w(
+                TAG,
+                "adType is not set yet, the ad will be treated as non-banner; ${describeState()}"
+            )
+            else -> Log.d(TAG, "installing callback, adType=$adType; ${describeState()}")
+        }
         // Replaces whatever callback the helper held before.
-        adUseHelper?.adCallback = object : AdCallback {
+        helper?.adCallback = object : AdCallback {
             override fun onAdShow() {
+                val currentType = helper?.adType
+                if (currentType != adType) {
+                    Log.w(
+                        TAG,
+                        "onAdShow: adType was $adType when the callback was installed but is " +
+                            "$currentType now; the controls follow $adType"
+                    )
+                }
                 if (adType == AdType.AdBanner) {
                     //banner广告一直展示，显示我们的关闭图标，并隐藏关闭按钮
                     if (closeBannerIv?.parent == null) {
@@ -124,16 +149,24 @@
                     closeButton?.visibility = VISIBLE
                     this@AdCloseView.removeView(closeBannerIv)
                 }
+                Log.d(TAG, "onAdShow: adType=$adType; ${describeState()}")
             }
 
             override fun onAdClose() {
                 // 当广告关闭时，移除横幅关闭图标并隐藏关闭按钮
                 this@AdCloseView.removeView(closeBannerIv)
                 closeButton?.visibility = GONE
-            }
-
-            override fun onRewardArrived() {}
-            override fun onRender() {}
+                Log.d(TAG, "onAdClose: adType=$adType; ${describeState()}")
+            }
+
+            override fun onRewardArrived() {
+                Log.d(TAG, "onRewardArrived: adType=$adType, controls unchanged; ${describeState()}")
+            }
+
+            override fun onRender() {
+                // A render that no onAdShow follows explains an ad without a close control.
+                Log.d(TAG, "onRender: adType=$adType, controls unchanged; ${describeState()}")
+            }
         }
     }
 
@@ -141,8 +174,40 @@
         // 用户手动关闭后不再改变可见性
         if (this.isDoClose) {
             // Even VISIBLE is dropped, so a closed overlay cannot reappear.
+            Log.d(
+                TAG,
+                "setVisibility(${visibilityName(visibility)}) ignored, the user closed the " +
+                    "overlay; ${describeState()}"
+            )
             return
         }
         super.setVisibility(visibility)
     }
+
+    /** Call after isDoClose is set, so that the logged state is the final one. */
+    private fun logClosedByUser(control: String) {
+        Log.d(TAG, "closed by user via $control; ${describeState()}")
+    }
+
+    /**
+     * Summarises what decides which control the user sees. The hex id tells apart several
+     * overlays on one screen.
+     */
+    private fun describeState(): String {
+        val overlayId = Integer.toHexString(System.identityHashCode(this))
+        val icon = if (closeBannerIv?.parent == null) "detached" else "attached"
+        return "overlay=$overlayId closed=$isDoClose view=${visibilityName(visibility)} " +
+            "button=${visibilityName(closeButton?.visibility)} icon=$icon"
+    }
+
+    private fun visibilityName(value: Int?): String = when (value) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> value.toString()
+    }
+
+    private companion object {
+        const val TAG = "AdCloseView"
+    }
 }
